Pulling down on the home tab to refresh closes the refresh indicator at once, in the same call that starts loading. The header springs back before the home lists have been requested, let alone returned. The user never sees that a reload is running. If the network fails, the gesture has already ended as though everything worked.

The refresh should stay open until the home request answers, whether with data, a server message or a failure, and only then close. The first load when the view is created must not try to close a refresh that was never opened.

Today the pull-down listener in initListenner calls initDate() and then, on the very next line, mRefresh_view.refreshFinish(0). initDate only starts work. getVersion and getHome both post through HttpUtils.postForBody with a callback, so when refreshFinish runs, neither request has left the device in any meaningful sense. The comment above that call even says so: the gesture is closed right away with 0, not when the data comes back. A PullToRefreshLayout of this kind probably keeps its header in a refreshing state until refreshFinish is called. Calling it immediately means the spinner flashes and vanishes, and the lists change some time later with no visual link to the gesture.

Take a concrete pull-down on a slow connection. With the present lines, onRefresh runs, initDate fires both posts, and refreshFinish(0) closes the header at once. A moment later the getHome callback reaches onFail and shows the "网络不稳，稍后再尝试" toast. By then the user has already been told the refresh finished. With the new lines, the header stays open after onRefresh returns. When onFail arrives it closes the header first and then shows the same toast.

The natural owner of "refresh is done" is the getHome callback. getHome fills the news, question and knowledge/video adapters and the banner, which is what the user sees change. getVersion only decides whether to download the city list into the database. That is background bookkeeping the user does not see, and it can also branch into a third request through getCityList. Tying the header to getVersion, or waiting for both, would keep the header open for work that changes nothing on screen. So I close the refresh only from getHome's two exits: the end of onResponse and onFail.

getHome is not only reached through a refresh. onCreateView calls initDate directly on the first load, and that path goes through getHome as well. If getHome closed the refresh unconditionally, the first load would call refreshFinish on a layout that never entered the refreshing state. I do not know how this layout reacts to that, and I would rather not find out. So I keep a boolean field, mRefreshPending. onRefresh sets it to true just before calling initDate. A small private finishRefresh method returns at once when the flag is false. Otherwise it clears the flag and calls mRefresh_view.refreshFinish(0). On the first load the flag is false, so finishRefresh does nothing and the header is never touched.

One alternative is to pass the PullToRefreshLayout from onRefresh down through initDate into getHome, so only refresh-initiated requests carry it. That changes the signatures of initDate and the public getHome, and it threads a UI object through a method whose job is to build a request. The flag keeps getHome's signature as it is, so anything that calls getHome() today keeps compiling. It also keeps the decision in one place.

Inside onResponse, the call goes after the try/catch rather than into each branch. Success, a non-"200" status with the server's message toast, and a parse or missing-section exception all fall through to the same point. One call there covers all three. The early return when getActivity() is null comes before it, so a response for a detached fragment does not close anything. In onFail I call finishRefresh before the Toast. If getActivity() happens to be null there, Toast.makeText would throw, and the header would otherwise stay open.

I keep the argument 0 in every case, including failure. It is the only value this class passes to refreshFinish. The layout probably has a distinct failure code, but I would have to check what it accepts before relying on it. The failure is already reported by the existing toast, whose text and timing stay the same. What changes is only when the header closes, not what it says.

onLoadMore is left as it is. There is no paging, and it still ends the pull-up gesture immediately with refreshFinish(0), which is correct because nothing is loaded.

onDestroyView also has to reset the flag. The fragment registers again and rebuilds its views each time onCreateView runs, so mRefresh_view then points at a fresh layout that is not refreshing. If a pull-down was pending when the old view went away, a stale true would make the next first-load response call refreshFinish on the new layout. Clearing mRefreshPending next to the EventBus unregister prevents that. One small edge remains. A response still in flight from the old view may arrive after the user has pulled down on the new one, and it would close the new header a little early. That is harmless and self-correcting, because the new request's own response then finds the flag already cleared and does nothing.

Repeated pulls are handled by the flag too. If a second pull starts while the first response is outstanding, the layout is probably already refreshing and will not fire onRefresh again. If it does, the flag is simply set to true again. The first getHome answer closes the header and clears the flag, and the second answer finds it false and returns without calling refreshFinish twice.

Comments have to follow the behaviour. The comment in onRefresh that says the gesture is closed right away becomes false, so I replace it with one saying the header stays open until finishRefresh runs on the home response or its failure. The comment on the new field says when it is true, and the one on finishRefresh says it does nothing for the first load. The class header still says loading runs on create and on each pull-down refresh, which stays true. Nothing else is visible to callers: the nested OnWeatherListener interface that WeatherActivity and WeatherProvider use is untouched, and getHome keeps its public signature.

A test should pin down four things. First, a pull-down followed by a successful getHome response calls refreshFinish(0) exactly once, and only after the adapters are set. Second, a pull-down followed by onFail calls it exactly once, before the toast. Third, the initial load from onCreateView never calls refreshFinish. Fourth, after onDestroyView and a rebuilt view, a late getHome response does not close anything unless a new pull-down is pending.

@@ -114,6 +114,12 @@
     private LinearLayout iv_user;
     private PullToRefreshLayout mRefresh_view;
     /**
+     * True between a pull-down gesture and the arrival of the home response that answers it;
+     * only then may getHome close the refresh header. The first load from onCreateView leaves it
+     * false, so that load never closes a header nobody opened.
+     */
+    private boolean mRefreshPending;
+    /**
      * Created once per view in onCreateView and read by initDate, the RedEvent handler and onClick
      * for the saved location and the unread-message flag.
      */
@@ -158,6 +164,9 @@
         // Pairs with the register call in initListenner; since onCreateView registers again each
         // time the view is rebuilt, skipping this would leave the subscriber registered twice.
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts with a closed header, so a response still in flight for the old
+        // view must not try to close it.
+        mRefreshPending = false;
     }
 
     //点击事件监听
@@ -176,12 +185,11 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Reruns the full load (version check, saved location, unread dot, home lists);
-                // the requests are asynchronous, so the next line runs before any response
-                // arrives.
+                // Reruns the full load (version check, saved location, unread dot, home lists).
+                // The requests are asynchronous, so the header stays open here and is closed by
+                // finishRefresh once the home response or its failure comes back.
+                mRefreshPending = true;
                 initDate();
-                // The refresh gesture is closed right away with 0, not when the data comes back.
-                mRefresh_view.refreshFinish(0);
             }
 
             @Override
@@ -267,6 +275,18 @@
         }
         // 请求列表数据
         getHome();
+    }
+
+    /**
+     * Closes the pull-down header if a refresh is waiting for the home lists; does nothing for
+     * the first load and for any response that arrives when no refresh is open.
+     */
+    private void finishRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefresh_view.refreshFinish(0);
     }
 
     private void weatherDate() {
@@ -332,11 +352,17 @@
                     // transport failure.
                     Toast.makeText(getActivity(), "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
                 }
+                // Every answer that reaches this point, whether lists, a server message or a parse
+                // error, ends the pull-down refresh that asked for it.
+                finishRefresh();
 
             }
 
             @Override
             public void onFail(String result) {
+                // A transport failure also ends a pending pull-down refresh, so the header does not
+                // stay open waiting for data that will not come.
+                finishRefresh();
                 // Transport failures show the same "network unstable, try later" toast as parse
                 // errors.
                 Toast.makeText(getActivity(), "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
